When ads are switched off through the "showAds" preference, the Instagram screen still shows the banner and the space reserved for it, leaving an empty strip. That area should disappear when ads are off, including after the setting changes while the screen is in the background.

Today onCreate reads "showAds" from the app-named preferences file, with a default of true. When the value is true, it sets up the test device configuration and calls MobileAds.initialize with an AdInitListener, which probably loads the banner into binding.adView. When the value is false, nothing happens at all. The adBanner and adsSpaceBanner views from the layout stay in the hierarchy at their normal visibility. So turning ads off only means no ad gets loaded. The slot itself is still laid out, and the screen keeps a blank band where the ad would sit.

I want one small helper that collapses both views: binding.adView and the frame found by R.id.adsSpaceBanner. I call it from an else branch next to the existing ads check, so the layout and the preference agree from the start. I also call it from onResume when the preference now reads false, because the user may turn ads off in another screen and come back to this one without it being recreated. I look up adsSpaceBanner with findViewById, not a binding field. The content view is already set, and it is not certain the binding exposes that frame under a name I can count on. I null-check the lookup so the helper never throws. I use View.GONE instead of INVISIBLE so the layout actually reclaims the space.

I am deliberately not handling the reverse case inside onResume, where ads are switched back on while the activity is alive. That would mean initialising MobileAds and loading a request from a second place. Reopening the screen already covers it through onCreate. onDestroy still calls binding.adView.destroy(), and destroying a hidden AdView is harmless. The default of true for a missing key stays, so existing installs keep seeing ads.

Take showAds set to false. Now the banner frame stays visible and empty. With the change, both views are GONE right after setContentView. Take showAds true at creation, then set to false before returning. Now the loaded banner keeps showing. With the change, onResume hides it. A test should check that both views report GONE when the preference is false, and VISIBLE when it is true or absent.

@@ -131,6 +131,10 @@
                                             MobileAds.setRequestConfiguration(configuration);
 
                                             MobileAds.initialize(this , new AdInitListener(this));
+                                        } else {
+                                            // Ads are off, so collapse the banner area instead of
+                                            // leaving an empty strip on screen.
+                                            hideAdSpace();
                                         }
 
                                         // The insta button is checked before the listener is
@@ -169,6 +173,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have been switched off while this screen was in the background.
+        SharedPreferences preferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+        if (binding != null && !preferences.getBoolean("showAds" , true)) hideAdSpace();
+    }
+
+    private void hideAdSpace() {
+        binding.adView.setVisibility(View.GONE);
+        View adsSpace = findViewById(R.id.adsSpaceBanner);
+        if (adsSpace != null) adsSpace.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is torn down before the activity's own teardown runs.
         binding.adView.destroy();
